Code that hands work to this callback cannot tell when the payload never arrives. If the result target throws a RemoteException, the failure is logged and swallowed. If the state value or the ad view is missing at finish time, the attach is skipped and the handle completes as though all went well. Creators of the callback should be able to ask, optionally, to be told in both cases, so they can fall back or clean up. Without that request nothing changes: existing constructor calls, the log call, the swallowed exception and the unconditional completion stay as they are.

There are two methods here that try to hand something over and can quietly fail to do it. In forwardResult, a RemoteException ends in the catch block, which calls Logger3.log(6) and returns normally. The comment there says as much: delivery failure does not reach the caller. In dispatchFinish, the attach happens only when state.data.value and controller.getAdView() are both non-null, and completion.complete() runs either way. In both cases the party that built the handler has no signal that the payload went nowhere.

The cause is the same in each method. The outcome is known locally, as a caught exception or as canAttach being false, and is then dropped. Nothing in the object can carry that knowledge outward: it holds only a variant number and three Object fields, and each of those already has a meaning fixed by the casts. So the need is for one more optional collaborator, supplied at construction like everything else the handler uses.

I will use a plain Runnable called onUndelivered, kept in its own private field. Borrowing one of the three Object fields is not an option, because dispatchFinish uses all of them, and a fourth untyped slot would add another cast to get wrong. A dedicated listener interface with one method per failure is possible, but a handler is normally built for one of these roles, so its creator already knows which failure the callback means. The price of Runnable is that the RemoteException itself is not passed on; the creator learns that delivery failed, not why. That seems enough for a fallback or cleanup decision.

Rethrowing from forwardResult would be the other obvious way to surface the failure. I reject it because it alters what every present caller gets: code that today returns quietly after a remote failure would start seeing an exception. It would also do nothing for the skipped attach, which is not an exceptional state. An opt-in callback covers both situations and leaves everyone who does not ask for it alone.

The constructors need care, since they are how other files reach this class. NativeVideoRenderer builds a handler with variant 1 and three objects, and that call has to keep compiling and behaving the same. Both present signatures therefore stay and delegate with a null callback. The typed constructor currently sets variant to 0, third to the source, first to the target and second to the context, so its delegation must pass target, context, source in that order. Getting that order wrong so that the target is not first would compile without complaint, because the general constructor takes Object, and would only show up as a ClassCastException in forwardResult.

Adding a Runnable to the typed constructor gives it four parameters, the same number as the general one. The two do not collide: one starts with an int and the other with a ResultSource, so a call such as this(source, target, context, null) resolves to the typed form even with a bare null at the end. The five-parameter form has no rival at all.

In dispatchFinish I have to choose whether the callback runs before or after the handle completes. Running it first would let anyone waiting on the handle rely on the callback having already happened, but a callback that throws would then leave the handle incomplete, and a waiter could hang. The existing comment promises that completion runs in either case, so I put the callback after completion.complete() and say so in the constructor's documentation. The consequence is that a waiter on another thread may wake before the callback has run. In forwardResult the callback comes after the log call, so logging happens regardless of what the callback does.

Two examples make the difference concrete. Take a target whose deliver throws DeadObjectException, which is a RemoteException: today Logger3.log(6) is called and forwardResult returns; with a callback supplied, the log call still happens, the callback runs once, and the method returns. Now take a state value that is non-null and a controller whose getAdView() returns null: today canAttach is false, nothing is attached and the handle completes; with a callback, the handle completes and then the callback runs once. If the value and the view are both present, canAttach is true, the view gets the value and the callback never runs.

The callback does not stand for every possible failure. A ClassCastException from mismatched constructor arguments still propagates from forwardResult, since only RemoteException is caught there, and an exception thrown by attach still leaves dispatchFinish before completion, as now. Exceptions from the callback itself are not caught either; they belong to whoever supplied it. The handleMessage role does not use the callback, and the documentation should say that plainly so nobody passes one expecting a report. The comment in the catch block also has to change, because its claim that failure never reaches the caller stops being wholly true.

Tests should pin the callback count: one run when the target throws a RemoteException, one run when either the value or the view is null, none on success. For the skipped attach, a test should record order and check that completion comes first, and that a throwing callback still leaves the handle completed. Each failure should also be exercised through the old constructors to show that a null callback is harmless. Finally, a check that the typed constructors leave variant at 0, with target, context and source in first, second and third, guards the delegation order.

@@ -3,7 +3,8 @@
  * method. forwardResult delivers a payload to first as a ResultTarget. dispatchFinish attaches
  * state data to the controller's ad view and then completes a handle. handleMessage with variant 2
  * writes a client record and two strings into a parcel and sends it. Each method must be used with
- * the constructor arguments that match its casts, or it throws ClassCastException.
+ * the constructor arguments that match its casts, or it throws ClassCastException. An optional
+ * callback tells the creator when forwardResult or dispatchFinish could not hand over its payload.
  */
 package app.core;
 
@@ -15,12 +16,24 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Run when a payload was not handed over; null when the creator did not ask to be told.
+   private final Runnable onUndelivered;
 
    public RemoteCallbackHandler(int variant, Object first, Object second, Object third) {
+      this(variant, first, second, third, null);
+   }
+
+   /**
+    * Also takes a callback, which may be null. forwardResult runs it when a RemoteException stops
+    * the delivery. dispatchFinish runs it when nothing was attached, after the handle has been
+    * completed. handleMessage does not use it.
+    */
+   public RemoteCallbackHandler(int variant, Object first, Object second, Object third, Runnable onUndelivered) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.onUndelivered = onUndelivered;
    }
 
    /**
@@ -28,10 +41,15 @@
     * variant is set to 0.
     */
    public RemoteCallbackHandler(ResultSource source, ResultTarget target, ResultContext context) {
-      this.variant = 0;
-      this.third = source;
-      this.first = target;
-      this.second = context;
+      this(source, target, context, null);
+   }
+
+   /**
+    * Fills the fields as the three-argument constructor does, and also takes the callback that
+    * forwardResult runs when a RemoteException stops the delivery. The callback may be null.
+    */
+   public RemoteCallbackHandler(ResultSource source, ResultTarget target, ResultContext context, Runnable onUndelivered) {
+      this(0, target, context, source, onUndelivered);
    }
 
    @Override
@@ -41,8 +59,9 @@
          target.deliver(result.getPayload());
       } catch (RemoteException e) {
          // A RemoteException from the target goes to Logger3.log(6) and is swallowed, so delivery
-         // failure does not reach the caller.
+         // failure is only made known through onUndelivered, if one was given.
          Logger3.log(6);
+         this.reportUndelivered();
       }
 
    }
@@ -54,7 +73,7 @@
       CompletionHandle completion = (CompletionHandle)this.third;
       boolean canAttach;
       // Attaches only when both the data value and the ad view are present; completion runs in
-      // either case.
+      // either case, and onUndelivered is run when the attach is skipped.
       if(state.data.value != null && controller.getAdView() != null) {
          canAttach = true;
       } else {
@@ -68,6 +87,16 @@
       }
 
       completion.complete();
+      // Reported last, so that a callback that throws cannot keep the handle from completing.
+      if(!canAttach) {
+         this.reportUndelivered();
+      }
+   }
+
+   private void reportUndelivered() {
+      if(this.onUndelivered != null) {
+         this.onUndelivered.run();
+      }
    }
 
    @Override
